Generating a file from the Karate tool window fails when a file with the chosen name already exists in the target folder. The user only gets an error dialog, and the freshly generated text is lost. Regenerating a spec or payloads file next to its source is a normal step. So the import should ask whether to overwrite the existing file, and on confirmation replace its contents and open it in the editor.

`createNewFile` first lets the user confirm a folder and file name in `ImportDialog`. Inside a write action it then always calls `finalParent.createChildData(requestor, newFileName)`, followed by `VfsUtil.saveText` and opening the file in the editor. Nothing checks whether `newFileName` is already taken. When it is, `createChildData` probably refuses and throws. The catch block turns the exception into text, and that text appears in the "Import Error" dialog. The generated text passed in as `text` is dropped. The tool window panel calls this helper with the output of `specData.generateSpecJs()` and `specData.generatePayloadsJs()`, placing it in the source file's parent folder. A second generation for the same spec is therefore the usual case, not a rare one.

I want an existing target to be replaceable on purpose. Before the write action starts, I look up `finalParent.findChild(newFileName)`. If it finds a regular file, a yes/no question goes through `Messages.showYesNoDialog`, and anything other than `Messages.YES` returns quietly, the same way cancelling the first dialog does. If it finds a directory, nothing can be overwritten, so an "Import Error" dialog names the clash and the method returns. Inside the write action the file to write is then either the existing one or a new child, and `saveText` and `openFile` run as before. The question has to be asked outside the write action: a modal dialog should not open while it holds the write lock, just as the code already delays its error dialog until `WriteAction.compute` has returned. I considered reopening `ImportDialog` so the user could pick another name. That adds a loop for little benefit, because the user can already change the name in the first dialog.

For example, say the parent already holds `orders.js` and the user keeps that name. Today the error dialog appears and nothing is written. With the change, the user is asked whether to overwrite `orders.js`. Answering yes replaces its contents with `text` and opens it. Answering no leaves the file untouched and shows nothing else. For a name that does not exist yet, such as `orders-payloads.js`, `findChild` returns null and the flow is exactly the current one: create, save, open, with failures still reported through the returned error string.

Edge cases follow the existing behaviour. A name containing a path separator or an empty name makes `findChild` return null, so `createChildData` is reached and fails as it does now. `existing` is assigned once, so the lambda can capture it without another copy. The method's doc comment currently says only that it pre-fills the dialog and that cancelling creates nothing. It has to mention the overwrite question as well, and the comment on the write action should say the file may be created or overwritten.

A test should cover both branches. One case starts with a folder that already contains the target name, confirms the question, and asserts that the file now holds the new text and no second file appears. Another declines and asserts that the old contents survive. A third case confirms that a fresh name still creates the file.

@@ -106,7 +106,8 @@
 
     /**
      * Pre-fills the dialog with the given parent path and name. Cancelling returns without
-     * creating anything.
+     * creating anything. If a file with the chosen name already exists, the user is asked
+     * whether to overwrite it; declining also returns without writing anything.
      */
     public static void createNewFile(Object requestor, Project project, VirtualFile parent, String name, String text) {
         ImportDialog dialog = new ImportDialog();
@@ -127,12 +128,25 @@
         // below captures it.
         VirtualFile finalParent = parent;
         String newFileName = dialog.nameField.getText();
-        // Creating and saving the file must happen in a write action. Exceptions are caught inside
-        // it and returned as text, so the error dialog opens after the write action ends; null
-        // means success.
+        // An existing entry with the same name is only replaced after the user confirms it. The
+        // question is asked here, before the write action, like the error dialog below.
+        VirtualFile existing = finalParent.findChild(newFileName);
+        if (existing != null) {
+            if (existing.isDirectory()) {
+                Messages.showMessageDialog("A folder named " + newFileName + " already exists", "Import Error", Messages.getErrorIcon());
+                return;
+            }
+            int choice = Messages.showYesNoDialog(project, "File " + newFileName + " already exists. Overwrite it?", "Import", Messages.getQuestionIcon());
+            if (choice != Messages.YES) {
+                return;
+            }
+        }
+        // Creating or overwriting and saving the file must happen in a write action. Exceptions are
+        // caught inside it and returned as text, so the error dialog opens after the write action
+        // ends; null means success.
         String error = WriteAction.compute(() -> {
             try {
-                VirtualFile newFile = finalParent.createChildData(requestor, newFileName);
+                VirtualFile newFile = existing != null ? existing : finalParent.createChildData(requestor, newFileName);
                 VfsUtil.saveText(newFile, text); // save file
                 FileEditorManager.getInstance(project).openFile(newFile, true); // open in editor
                 return null;
